The health source tracks one near-death dip in two pieces of per-player state that always change together: the lowest health reached and a separate recovering flag. The reset is also spelled out twice in the tick handling. Keep a single record of the dip and one way of clearing it, so the two cannot drift apart. Experience awarded for recoveries must stay exactly the same.

Today a dip is stored twice. When health is above zero but at or below nearDeathHealth, the tick lowers lowestHealth with Math.min and also sets recoveringFromNearDeath to true. Death and a paid-out recovery each put lowestHealth back to Float.MAX_VALUE and the flag back to false, using the same pair of assignments. The reward condition then asks for both the flag and a lowestHealth below Float.MAX_VALUE. The comment on the field already says that Float.MAX_VALUE means no dip has been recorded, so the flag carries nothing that the number does not.

The cost lies in upkeep. Anyone adding another reason to abandon a dip has to remember both assignments, and forgetting one leaves a state that the reward check has to guard against. I want lowestHealth to be the only record, with the state object owning the meaning of its sentinel: one method lowers it, one answers whether a dip is open, and one clears it. Moving just the duplicated reset into a helper would remove the repetition but keep two fields describing one fact. Keeping the flag and dropping the sentinel would not work well either, because the lowest value is still needed to size the reward and Math.min needs a high starting point.

The values come out the same. With a maxHealth of 20 and a player who falls to 4, the present code stores 4 and true; back at 20 both parts of the check pass, 16 missing health times 8 gives 128 experience, and both fields are reset. Under the new code 4 is stored alone, 4 is below Float.MAX_VALUE so the dip is open, and the same 128 is awarded before the single clear. If the player instead goes from 4 to 0, the present code resets both fields, and a later tick at 20 pays nothing. The new code clears lowestHealth, the dip is no longer open, and again nothing is paid.

Dropping the flag is safe because the old condition already required lowestHealth to be under the sentinel, and within this handling the only assignment that brings it there sits right beside the one that sets the flag. The order has to stay as it is: the death branch first, then the dip branch, then the recovery check, with experience added before the dip is cleared. The missing-health calculation still reads lowestHealth directly, so the clear must not move ahead of it. The field comment should also say what the number holds while a dip is open, since it now stands alone.

A test should pin down the 128 case, a second full-health tick that pays nothing more, a fall to 4 and then 2 that is rewarded from 2, and a death between dip and full health that earns nothing. Nothing changes for the code that builds the sources, which creates this one with a no-argument constructor; the dip state is private to the class.

@@ -67,22 +67,19 @@
 
         if (currentHealth <= 0.0f) {
             // Death does not count as a near-death dip.
-            state.lowestHealth = Float.MAX_VALUE;
-            state.recoveringFromNearDeath = false;
+            state.clearNearDeathDip();
         } else if (currentHealth <= nearDeathHealth) {
-            state.lowestHealth = Math.min(state.lowestHealth, currentHealth);
-            state.recoveringFromNearDeath = true;
+            state.recordNearDeathDip(currentHealth);
         }
 
         // Reward a full recovery after dropping to near death, scaled by how low health went
-        if (state.recoveringFromNearDeath && currentHealth >= maxHealth && state.lowestHealth < Float.MAX_VALUE) {
+        if (state.hasNearDeathDip() && currentHealth >= maxHealth) {
             // With a maxHealth of 20 and a lowest point of 4, 16 health was missing, which gives
             // 16 * 8 = 128 experience.
             int missingHealth = Math.max(0, Math.round(maxHealth - state.lowestHealth));
             int recoveryExperience = missingHealth * NEAR_DEATH_RECOVERY_MULTIPLIER;
             SkillExperienceService.addExperience(player, this.type(), recoveryExperience);
-            state.lowestHealth = Float.MAX_VALUE;
-            state.recoveringFromNearDeath = false;
+            state.clearNearDeathDip();
         }
 
         updateSprintProgress(player, state);
@@ -195,10 +192,10 @@
      */
     private static final class HealthSkillRuntimeState {
         /**
-         * Float.MAX_VALUE means no dip has been recorded since the last reset.
+         * Lowest health reached during the current near-death dip. Float.MAX_VALUE means no dip
+         * has been recorded since the last reset.
          */
         private float lowestHealth = Float.MAX_VALUE;
-        private boolean recoveringFromNearDeath;
         private final Deque<class_2960> foodHistory = new ArrayDeque<>();
         // Far in the past so the first meal is never on cooldown, without overflowing the subtraction
         private long lastFoodRewardTick = Long.MIN_VALUE / 4L;
@@ -206,6 +203,21 @@
         private double pendingSprintDistance;
         private double sprintWarmupDistance;
 
+        private void recordNearDeathDip(float health) {
+            this.lowestHealth = Math.min(this.lowestHealth, health);
+        }
+
+        /**
+         * True from the first near-death tick until the dip is cleared by death or a full recovery.
+         */
+        private boolean hasNearDeathDip() {
+            return this.lowestHealth < Float.MAX_VALUE;
+        }
+
+        private void clearNearDeathDip() {
+            this.lowestHealth = Float.MAX_VALUE;
+        }
+
         private static HealthSkillRuntimeState create(class_3222 player) {
             HealthSkillRuntimeState state = new HealthSkillRuntimeState();
             state.lastPosition = player.method_19538();
